When capturing an image from the video fails, nothing happens: the failure event is received and dropped, so the user cannot tell a failed capture from one still in progress. Show a short on-screen message, "截图失败", whenever a capture fails. It must work whichever thread reports the failure, and repeated failures should replace the message rather than queue several. Successful captures stay as they are.

onCaptureImageFailedEvent is subscribed to OnCaptureImageFailedEvent, but its body is empty. The class comment says that a captured bitmap is passed on to the plugin, so a success has a visible path, while a failure ends in this handler. If a user asks for a capture and the player posts OnCaptureImageFailedEvent, the present handler returns at once and the screen shows nothing. With the new handler, the same event produces a short toast reading "截图失败".

I want to show the toast here instead of forwarding the failure to the plugin. Forwarding would need a failure callback on PagePlugin, and I would have to check whether anything there could use one. The receiver already has what it needs: getContext() supplies an IVMTPlayerContext, and its app context is enough for a toast. The event carries nothing that I need for the message, so I do not read any reason from it. I assume that captures are probably started by the user. If some feature captures frames silently in the background, that should be checked, because its failures would now be announced too.

The thread matters. A plain @Subscribe runs the handler on whichever thread posts the event, and that was harmless while the body was empty. Toast.makeText needs a thread with a Looper, and a capture failure may well be posted from a worker thread, where creating the toast would throw. Subscribing with ThreadMode.MAIN solves this: EventBus calls the handler directly when the event is posted on the main thread, and hands it over to the main thread otherwise. It also means that the field holding the toast is only touched from one thread, so it needs no locking.

Repeated failures are the other case to handle. Three quick failures with a bare makeText and show would queue three toasts, and the message would linger after the user has stopped trying. I therefore keep the last toast in captureFailedToast and cancel it before showing the next one, so three failures leave only the newest message on screen. Cancelling a toast that has already disappeared is harmless, and on the first failure the field is null, so the safe call skips the cancel. The toast is built with the application context, so keeping a reference to it does not hold an activity. One limit remains: a retry that succeeds immediately does not clear the message, which I accept because the toast is short.

The class comment also has to say that a failed capture is shown to the user and not forwarded. PagePlugin refers to this class only as PagePluginReceiver::class.java, and neither the class name nor its constructor changes, so that reference still compiles. A test should post OnCaptureImageFailedEvent from a background thread and expect one toast with the text "截图失败" and no exception. It should then post two failures in a row and check that the first toast is cancelled before the second is shown.

@@ -4,7 +4,8 @@
  * onPlayerStateChanged calls the base implementation first and then dispatches the prepared,
  * completion and error states to the plugin. Other handlers pass event data straight through to
  * the plugin, such as a captured bitmap, a new scale value, reopen parameters or a mobile-network
- * pause callback.
+ * pause callback. A failed capture is not forwarded to the plugin; the user is told about it with a
+ * toast instead.
  */
 package com.tencent.qqlive.svpplayer.pageplugin
 
@@ -31,8 +32,13 @@
 import observable.ObservedState
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class PagePluginReceiver : VMTBasePagePluginReceiver<PagePlugin>() {
+
+    // The last capture-failure toast, kept so that a newer one can replace it. It is built with the
+    // application context, so holding it does not keep an activity alive.
+    private var captureFailedToast: Toast? = null
 
     /**
      * Watches VMTPlayerInfo's observableState and hands each old and new value to
@@ -51,8 +57,18 @@
             })
     }
 
-    @Subscribe
+    /**
+     * Tells the user that a capture failed, because no bitmap reaches the plugin in that case.
+     * Runs on the main thread: a Toast needs a Looper, and the event may be posted from any thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCaptureImageFailedEvent(event: OnCaptureImageFailedEvent) {
+        // Drop a toast that is still showing, so repeated failures do not queue up.
+        captureFailedToast?.cancel()
+        val context: IVMTPlayerContext = getContext()
+        val toast = Toast.makeText(context.getAppContext(), "截图失败", Toast.LENGTH_SHORT)
+        toast.show()
+        captureFailedToast = toast
     }
 
     @Subscribe
